Let an app choose how the delivery rating check is registered by the orders module. Today `ordersBaseModule()` always claims the plain `CanUserRateAppUseCase` lookup for the delivery implementation. If another feature supplies its own `CanUserRateAppUseCase` in the same container, the two definitions collide, and only one of them can be reached through that interface.

The code that assembles the container should be able to register the delivery check under a Koin qualifier of its own choice, so that both checks can coexist. Existing calls without arguments must keep working, and plain lookups must still resolve to the delivery check by default.

`ordersBaseModule()` takes no arguments, and its last definition registers `DeliveryCanUserRateOrderUseCaseFactory.INSTANCE` with `bind CanUserRateAppUseCase::class` and no qualifier. The comment above that definition says the same thing: any lookup of `CanUserRateAppUseCase` in the container resolves to the delivery definition. The interface is imported from a ratings package rather than an orders package, so it is probably meant to have more than one implementation. The module nevertheless takes the only unqualified slot for it.

Koin indexes a definition by type, qualifier and scope. Two modules that both bind `CanUserRateAppUseCase` without a qualifier therefore compete for one key. When overriding is allowed, the module loaded later wins, and the other check can no longer be reached through the interface. When overriding is forbidden, loading fails. In the first case the outcome depends on the order of the module list, which is easy to change without noticing that the rating decision has moved with it.

I give `ordersBaseModule` an optional `ratingCheckQualifier: Qualifier? = null` and pass it to that one `factory` call. Null is already the default for `qualifier` in the Koin DSL, so omitting the argument produces the same definition as now. The qualifier comes from the caller because the code that assembles the container is the only place that knows which features share it. A fixed name inside this module would either break plain lookups or require a second registration.

A Boolean that drops the definition altogether would be simpler, but it would only avoid the collision by making the delivery check unavailable from this module. Binding only the concrete class would also free the interface slot, but consumers would then have to depend on the delivery class directly. The other definitions close to this one, such as the `OrdersInteractor` binding, are specific to orders and do not have this problem, so a qualifier for the whole module would force changes on lookups that have no conflict.

Take `ordersBaseModule()` first. Under the present code, `get<CanUserRateAppUseCase>()` yields a new delivery check, provided no later module overrides it. With the new parameter left at null, the result is identical. Now suppose a second module binds its own implementation without a qualifier and is loaded later, with overriding allowed. At present, the plain lookup returns the second implementation and the delivery one is lost behind it. With `ordersBaseModule(named("delivery"))`, the plain lookup still returns the second implementation, while `get<CanUserRateAppUseCase>(named("delivery"))` returns the delivery check.

One consequence has to be documented. `bind` adds the interface under the qualifier of the definition it is applied to, so the concrete type moves to the qualified key as well. Once a qualifier is given, a plain lookup of either type no longer reaches this definition. If no other module fills the interface slot, a plain lookup of `CanUserRateAppUseCase` fails with Koin's missing definition error. That is right for an explicit choice, but any consumer that resolves the delivery check must then pass the same qualifier, and an app that opts in has to check those places. The KDoc and the comment at the definition both need to say this, because the present comment is only true for the null case.

Kotlin calls of the form `ordersBaseModule()` compile unchanged thanks to the default value. A default value alone would still remove the JVM method without parameters, which matters to Java callers and to classes that were compiled earlier. `@JvmOverloads` keeps that method at the cost of one annotation. The new parameter type needs an import of `Qualifier`, which belongs to the Koin core library that this module already uses.

A test should pin down three things using small containers. With no argument, the definition is registered under the plain `CanUserRateAppUseCase` key. With a qualifier, the definition is found under that qualifier and the plain key stays free. With a second module that binds a fake check without a qualifier, both lookups succeed in either load order, even when overriding is forbidden. Resolving the real delivery check probably needs its dependencies in the container, so the test may have to supply fakes for those too.

@@ -4,10 +4,15 @@
  * by every consumer in the container. The use cases, interactors and the address component are
  * factories and are rebuilt on each lookup. Most definitions are also bound to an interface type,
  * so callers can request the interface instead of the concrete class.
+ *
+ * The delivery rating check implements an interface that other features may implement too. By
+ * default it takes the unqualified CanUserRateAppUseCase lookup, but the code that assembles the
+ * container can move it under a qualifier so that several rating checks live side by side.
  */
 package seltevel.app.delivery.di_koin.orders
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.api.orders.base.domain.ActiveSapCodeRepository
@@ -29,7 +34,20 @@
 import seltevel.app.delivery.orders.base.domain.OrdersRepository
 import seltevel.app.delivery.orders.orderaddress.presentation.component.OrderAddressComponent
 
-fun ordersBaseModule(): Module = module {
+/**
+ * Builds the Koin module with the shared order definitions.
+ *
+ * @param ratingCheckQualifier qualifier for the delivery implementation of [CanUserRateAppUseCase].
+ * Leave it null when delivery is the only feature in the container that provides this interface:
+ * a plain `get<CanUserRateAppUseCase>()` then resolves to the delivery check. Pass a qualifier, for
+ * example `named("delivery")`, when another module registers its own check. Consumers of the
+ * delivery check must then use the same qualifier, whether they ask for the interface or for the
+ * concrete class, and a plain lookup no longer finds it.
+ */
+@JvmOverloads
+fun ordersBaseModule(
+    ratingCheckQualifier: Qualifier? = null
+): Module = module {
     // This passes the factory object itself, while the next line passes an INSTANCE; Koin only
     // needs a definition function either way.
     single(definition = OrderStoreScheduleChangedFlowFactory)
@@ -62,6 +80,12 @@
     factory(definition = OrderAnalyticsInteractorFactory)
 
     factory(definition = OrdersInteractorFactory.INSTANCE) bind OrdersInteractor::class
-    // Any lookup of CanUserRateAppUseCase in this container resolves to this delivery definition.
-    factory(definition = DeliveryCanUserRateOrderUseCaseFactory.INSTANCE) bind CanUserRateAppUseCase::class
+    // Without a qualifier, a plain lookup of CanUserRateAppUseCase resolves to this delivery
+    // definition unless another module overrides it. With a qualifier, only lookups that pass it
+    // get this definition, and the plain lookup is left free for another module. The bind reuses
+    // the qualifier of the definition, so the concrete type and the interface move together.
+    factory(
+        qualifier = ratingCheckQualifier,
+        definition = DeliveryCanUserRateOrderUseCaseFactory.INSTANCE
+    ) bind CanUserRateAppUseCase::class
 }
